A request that carries a low-resolution URI always has that preview fetched at the full target size of the main image. The code itself says the low-res fetch gets the full request's size "rather than a smaller one". This largely defeats the purpose of a cheap preview: a thumbnail-quality URI is decoded and cached at the size of the final image.

Callers should be able to give the low-resolution image its own target size, without rebuilding the whole request. Requests that never ask for this must keep fetching and comparing exactly as they do today.

Today the request turns itself into fetch parameters in two nearly identical ways. toFetchImageParams builds an ImageCacheKey$Options from mWidth and mHeight with MaxScaleNonPowerOfTwo and passes the resulting size to FetchImageParams.create together with mUri. toLowResFetchImageParams returns null when mLowResUri is absent. Otherwise it runs the very same options chain on mWidth and mHeight and passes the result with mLowResUri. The comment in that method says so plainly: the low-resolution fetch gets the full request's target size.

The cause is that the request has no notion of a low-resolution size at all. The only size it holds is the main one, so the low-res path has nothing else to use. A low-resolution URI usually points at a much smaller image. Asking the cache layer to key and size it like the main image wastes memory, and it probably also makes the preview share its sizing with the full image in the cache key. That is not what a caller who bothered to supply a separate preview wants.

The natural home for a new option would be the builder. However, I am only working in this class, and the constructor reads a fixed set of builder fields. So I give the request two new final int fields, mLowResWidth and mLowResHeight, and a way to derive a request with a different low-resolution size. The method is withLowResSize(int width, int height), and it returns a new immutable request. That keeps the class immutable and avoids setters. It also fits how the request is already used as a value: it is compared with equals and hashed.

The default matters most. In the builder-reading constructor I set mLowResWidth from b.mWidth and mLowResHeight from b.mHeight. So every request built the usual way has a low-resolution size that mirrors the main size. toLowResFetchImageParams then feeds exactly the same two numbers into the options builder as it does today. Nothing changes for existing callers unless they opt in. I considered a sentinel such as -1 meaning "use the main size". But the main width and height already default to -1, so a sentinel would be ambiguous: a caller could not ask for an explicit -1 low-res size that differs from a real main size. Mirroring avoids that ambiguity entirely.

withLowResSize needs a second, private constructor. It takes the source request plus the two low-resolution numbers and copies every other field across. It assigns by reference, just as the builder constructor does. So the derived request shares the source's drawables, Matrix and PointF, and I document that on the constructor. The existing warning about a shared Matrix or PointF being mutated through another handle therefore applies to the copy as well. When the requested size already equals the current low-resolution size, withLowResSize simply returns this. That is safe because the object is immutable, and it saves an allocation for callers that apply the same size repeatedly.

I also expose getLowResWidth and getLowResHeight next to the other getters. A loader that wants to size a placeholder for the preview can then read what will actually be fetched. For a builder-built request these return the same values as getWidth and getHeight.

Both fetch methods should keep sharing the same downscaling method. Otherwise the low-res and main fetches could drift apart. So I pull the options construction into a private static helper, createOptions(int width, int height), which performs the same setSize, setDownscalingMethod(MaxScaleNonPowerOfTwo), build chain. toFetchImageParams calls it with mWidth and mHeight, so its doc comment about the size travelling through the options stays true. toLowResFetchImageParams calls it with mLowResWidth and mLowResHeight. The comment inside the low-res method is now false, so it is replaced. The method's doc gains a sentence saying which size it uses, while keeping the note that it returns null without a low-resolution URI.

An alternative is an overload of toLowResFetchImageParams that takes a width and height. That pushes the decision to every call site at fetch time, and the size would not be part of the request's identity. A loader keeping requests in a map could then not tell two previews apart. Putting the size on the request is the approach the class's value semantics suggest.

equals and hashCode must cover the two new fields, or two requests that fetch different preview sizes would compare equal. I append two Objects.equal comparisons after mFetchProgressively and add both fields to the end of the Objects.hashCode call. The comment above equals talks about int fields being autoboxed, which still holds. The hashCode comment and the class-level comment both speak of eleven fields; they now say thirteen. For builder-built requests equality behaves as before: equal builder settings give equal main sizes and therefore equal mirrored low-res sizes. The numeric hash values do change for every request, because two more ints go into the hash. Those hashes live only in memory, so nothing persisted depends on them.

Consider an example with a main size of 400 by 300 and a low-resolution URI set. Under the present lines, toLowResFetchImageParams hands setSize the values 400 and 300. Under the new lines, a builder-built request still hands it 400 and 300. After withLowResSize(40, 30), the low-res path hands it 40 and 30, while toFetchImageParams on the same request still hands it 400 and 300 with mUri. Now a second request with the same settings but no low-resolution URI: toLowResFetchImageParams returns null both before and after. withLowResSize still records the size there, which simply has no effect on fetching, and the doc says so.

For equality, take two requests built with identical settings at 400 by 300. They are equal today and remain equal. Deriving one of them with withLowResSize(40, 30) makes it unequal to the other, and its hash differs as well. Deriving it back with withLowResSize(400, 300) restores equality, because only values are compared.

Callers elsewhere use getWidth, getHeight, getPlaceholder, shouldCrossFade and toFetchImageParams. None of those change in signature or result. The remote loaders that build UrlImageFetchParams from toFetchImageParams keep receiving exactly what they receive now. I am not adding argument checks to withLowResSize, because the options builder already decides what sizes it accepts for the main path. Treating the low-res size differently would be inconsistent.

A test should pin down several things. A builder-built request reports a low-res size equal to its main size and produces low-res params identical to those produced before. withLowResSize changes only the low-res params and leaves toFetchImageParams untouched. It returns the same instance when the size does not change. The copy shares the Matrix and PointF instances of its source. It still yields null low-res params when no low-resolution URI is set. Finally, equals and hashCode distinguish requests that differ only in low-resolution size.

@@ -2,11 +2,13 @@
  * Immutable description of one image to fetch and show: the main URI, an optional low-resolution
  * URI, a target size, an orientation, placeholder and progress drawables, a cross-fade flag, a
  * display matrix, a focus point and a progressive-fetch flag. Instances are created through
- * DrawableFetchRequest$Builder, whose fields the package-private constructor reads once.
+ * DrawableFetchRequest$Builder, whose fields the package-private constructor reads once. The
+ * low-resolution URI has its own target size, which starts out equal to the main size and can be
+ * changed with withLowResSize, which returns a new request.
  * toFetchImageParams and toLowResFetchImageParams turn the request into FetchImageParams for the
- * main or the low-resolution URI, passing width and height through ImageCacheKey$Options with the
- * same downscaling method. equals and hashCode both cover all eleven fields, so two requests built
- * with the same settings compare equal.
+ * main or the low-resolution URI, passing the main or the low-resolution width and height through
+ * ImageCacheKey$Options with the same downscaling method. equals and hashCode both cover all
+ * thirteen fields, so two requests built with the same settings compare equal.
  */
 package com.facebook.widget.images;
 
@@ -31,6 +33,9 @@
 
     private final Uri mUri;
     private final Uri mLowResUri;
+    // Target size used when fetching mLowResUri; mirrors mWidth and mHeight unless overridden
+    private final int mLowResWidth;
+    private final int mLowResHeight;
     private final boolean mCrossFade;
 
     // Matrix to display the requested image
@@ -79,6 +84,36 @@
 
         mFetchProgressively = b.mFetchProgressively;
 
+        // Until a separate size is asked for, the low-resolution fetch targets the main size.
+        mLowResWidth = b.mWidth;
+        mLowResHeight = b.mHeight;
+    }
+
+    /**
+     * Copies every field of source by reference and only replaces the low-resolution size, so the
+     * copy shares the source's drawables, Matrix and PointF.
+     */
+    private DrawableFetchRequest(DrawableFetchRequest source, int lowResWidth, int lowResHeight) {
+        mPlaceholder = source.mPlaceholder;
+        mProgressBarDrawable = source.mProgressBarDrawable;
+
+        mHeight = source.mHeight;
+        mWidth = source.mWidth;
+
+        mOrientation = source.mOrientation;
+
+        mUri = source.mUri;
+
+        mLowResUri = source.mLowResUri;
+        mCrossFade = source.mCrossFade;
+
+        mMatrix = source.mMatrix;
+        mFocus = source.mFocus;
+
+        mFetchProgressively = source.mFetchProgressively;
+
+        mLowResWidth = lowResWidth;
+        mLowResHeight = lowResHeight;
     }
 
     public Uri getUri() {
@@ -123,6 +158,27 @@
 
     public boolean shouldFetchProgressively() {
         return mFetchProgressively;
+    }
+
+    public int getLowResWidth() {
+        return mLowResWidth;
+    }
+
+    public int getLowResHeight() {
+        return mLowResHeight;
+    }
+
+    /**
+     * Returns a request identical to this one except that the low-resolution URI is fetched at the
+     * given target size instead of the main one. The size is kept even when no low-resolution URI
+     * is set, in which case it has no effect on fetching. Returns this request when the
+     * low-resolution size already matches.
+     */
+    public DrawableFetchRequest withLowResSize(int width, int height) {
+        if (width == mLowResWidth && height == mLowResHeight) {
+            return this;
+        }
+        return new DrawableFetchRequest(this, width, height);
     }
 
     /**
@@ -132,29 +188,35 @@
      * the options builder gets.
      */
     public FetchImageParams toFetchImageParams() {
-        ImageCacheKey$Options options = ImageCacheKey$Options.newBuilder().setSize(mWidth, mHeight)
-                .setDownscalingMethod(ImageCacheKey$Options$DownscalingMethod.MaxScaleNonPowerOfTwo)
-                .build();
+        ImageCacheKey$Options options = createOptions(mWidth, mHeight);
 
         return FetchImageParams.create(mUri, options.width, options.height);
     }
 
     /**
      * Returns null when no low-resolution URI was set, so callers must check the result before
-     * using it.
+     * using it. The size comes from getLowResWidth and getLowResHeight, which equal the main size
+     * unless the request was derived with withLowResSize.
      */
     public FetchImageParams toLowResFetchImageParams() {
         if (mLowResUri == null) {
             return null;
         }
 
-        // The size computation is the same as in toFetchImageParams, so the low-resolution fetch
-        // is given the full request's target size rather than a smaller one.
-        ImageCacheKey$Options options = ImageCacheKey$Options.newBuilder().setSize(mWidth, mHeight)
+        // Same downscaling method as toFetchImageParams, but with the low-resolution target size.
+        ImageCacheKey$Options options = createOptions(mLowResWidth, mLowResHeight);
+
+        return FetchImageParams.create(mLowResUri, options.width, options.height);
+    }
+
+    /**
+     * Builds the cache options for one target size; both fetch parameter methods go through here so
+     * the main and low-resolution fetches always use the same downscaling method.
+     */
+    private static ImageCacheKey$Options createOptions(int width, int height) {
+        return ImageCacheKey$Options.newBuilder().setSize(width, height)
                 .setDownscalingMethod(ImageCacheKey$Options$DownscalingMethod.MaxScaleNonPowerOfTwo)
                 .build();
-
-        return FetchImageParams.create(mLowResUri, options.width, options.height);
     }
 
     @Override
@@ -181,15 +243,18 @@
             Objects.equal(mFocus, castOther.mFocus) &&
             Objects.equal(mLowResUri, castOther.mLowResUri) &&
             Objects.equal(mProgressBarDrawable, castOther.mProgressBarDrawable) &&
-            Objects.equal(mFetchProgressively, castOther.mFetchProgressively);
+            Objects.equal(mFetchProgressively, castOther.mFetchProgressively) &&
+            Objects.equal(mLowResWidth, castOther.mLowResWidth) &&
+            Objects.equal(mLowResHeight, castOther.mLowResHeight);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal requests get equal hashes;
+        // Hashes the same thirteen fields that equals compares, so equal requests get equal hashes;
         // changing a shared Matrix or PointF after the request is stored in a hash-based
         // collection changes its hash.
         return Objects.hashCode(
-            mUri, mWidth, mHeight, mOrientation, mPlaceholder, mCrossFade, mMatrix, mFocus, mLowResUri, mProgressBarDrawable, mFetchProgressively);
+            mUri, mWidth, mHeight, mOrientation, mPlaceholder, mCrossFade, mMatrix, mFocus, mLowResUri, mProgressBarDrawable, mFetchProgressively,
+            mLowResWidth, mLowResHeight);
     }
 }
